A QNote user offers its name, email and phone only as separate raw strings, so a contact screen that wants to narrow its list by typed text has to compare them itself. Plain comparison fails easily: names carry HTML-escaped characters that the screens decode before display, accents and letter case get in the way, and phone numbers are punctuated in many ways. A user should be able to say whether it fits typed text, judged by name, email and phone, with every typed word required and blank text fitting everyone. Existing values, equality and address conversions must stay as they are.

The class holds what the server sends and hands it back unchanged: getPhone returns the phone string exactly as it arrived, and the setters assign their argument directly. Identity is settled by userId, both in equals and in hashCode. None of this answers the question a contact list raises as soon as it grows long, namely whether a given user fits what somebody has typed. Any screen that wants to filter has to build that answer from the raw strings.

Building it from the raw strings is easy to get wrong, and the name is the worst case. I know that the list adapters run the user name through an HTML decoding step before putting it on screen, so the stored name is probably escaped at least some of the time. A filter that looks at the stored value therefore compares against text the person never sees. Accents, capitals and phone punctuation add three further ways to miss a contact who is plainly there.

Take a user whose userName is "Réception D&#39;Accueil" and whose phone is "(555) 010-4477". With what the class offers today, a caller would lower-case the name and look for "reception d'accueil" in it. The stored text becomes "réception d&#39;accueil", which contains neither the unaccented word nor the apostrophe, so the contact is missed. Looking for "555 0104" in the phone fails as well, because the stored string has brackets, a space and a hyphen in other positions.

I put the decision on the user itself, as one public method, matchesSearch, that takes the typed text and returns a boolean. The fields it weighs live here, and so does the knowledge that the name may be escaped while the email and phone are not treated that way. The alternative is to expose cleaned-up variants through more getters, but then each screen still has to decide how to split words and combine fields, and two screens would soon disagree. A yes or no leaves the list handling where it belongs.

For text I fold both sides the same way: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. The order matters. A dotted capital I decomposes into a plain I and a mark, the mark goes, and what remains lower-cases to an ordinary i. Using the root locale keeps the result independent of the device language; under a Turkish default, a plain capital I would otherwise turn into a dotless letter and stop matching. A null folds to an empty string, so missing fields need no special treatment further on.

The name is unescaped before it is folded, and only the name. I cover the characters that HTML escaping normally touches: angle brackets, double quotes, the ampersand, and the apostrophe in its three usual spellings. The ampersand is replaced last, so that a doubly escaped "&amp;lt;" becomes "&lt;" and not "<", which is a single level of decoding. I keep this to plain string replacement in the class instead of reaching for a display helper, so the model stays free of anything from the screen layer.

That leaves a known limit. Names that arrive with other entities, such as an accented letter written as a named or numeric code, are not unescaped and can be found only by their unaffected parts. Supporting the whole entity table here would be out of proportion. Whether the server ever escapes accented letters this way still has to be checked; if it does, the decoding step is the one place to extend.

The typed text is split on whitespace, and every word has to be found somewhere. Requiring all words means that typing more words never widens the list, and it lets somebody enter the parts of a name in any order. Name and email are joined with a line break between them, and since a word never contains whitespace, no word can match across that seam by accident. Each word may be satisfied by a different field, so part of a name plus part of a phone number works too.

For the phone I strip separators from both the stored number and each word: whitespace, plus signs, brackets, dots, hyphens and slashes. I strip those characters rather than keep only digits, because keeping only digits would reduce a word like "desk2" to "2" and match nearly every number. With separators removed it stays "desk2" and fails against the phone, as it should. A word made solely of separators shrinks to nothing, and every string contains the empty string, so that case is explicitly barred from counting as a phone match.

Running the earlier user through this, the searchable name becomes "reception d'accueil" and the phone becomes "5550104477". The query "Reception d'accueil" yields the words "reception" and "d'accueil", both present, so the answer is true. The query "555 0104" yields "555" and "0104", both contained in the stripped phone, so it is true as well. The query "reception 999" finds its first word but not its second in either place, and gives false.

Blank input, whether null, empty or only spaces, fits everyone, because a cleared search box should bring the full list back. A user that carries nothing but an id, which the contacts activity does construct, has empty text and an empty phone, so it fits blank input and nothing else. The pseudo entry used for selecting everyone is judged by its label like any other user. A screen that wants to keep it on top while filtering has to do so itself, and I would not teach this class about it.

Nothing that exists changes its result. The stored name remains escaped in the field, the conversions still copy the raw values, and equality still rests on userId. The two patterns are static constants, and Gson leaves static fields out by default, so the JSON mapping is the same as before. The class comment gains a sentence, since the class now does more than carry data and convert itself.

Tests should pin the escaped apostrophe, an accented name found by unaccented input and the reverse, and a number typed with different punctuation from the stored one. They should also cover the lone hyphen, which must not match a user merely because a phone is present, a word mixing letters and digits, all words being required, and null fields against both blank and non-blank input. One more assertion worth having is that the name getter still returns the escaped text after a search. Numbers typed as one unbroken word with a country code that the stored one lacks do not match, and I accept that for now.

@@ -1,17 +1,26 @@
 /*
  * Gson-mapped QNote user profile whose identity is its userId alone: equals and hashCode ignore
  * every other field. getAsAddress and getAsQChatAddress convert the user into the two recipient
- * types, a QNoteAddress of type "U" and a QChatAddress.
+ * types, a QNoteAddress of type "U" and a QChatAddress. matchesSearch tells whether the user fits
+ * text typed into a contact search, judged by name, email and phone.
  */
 package com.valmeza.android.qchat.models.pojos;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.qchat.models.responses.QChatAddress;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class QNoteUser
 {
+    // Accents and other marks that NFD splits off from their base letter
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Characters people put between the digits of a phone number
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s+().\\-/]+");
+
     // JSON object data from QNote
     @SerializedName("carrier") private String carrier;
     @SerializedName("email") private String email;
@@ -22,6 +31,17 @@
     @SerializedName("userLang") private String userLang;
     @SerializedName("userName") private String userName;
 
+    private static String decodeEntities(String text) {
+        // The ampersand goes last, so that doubly escaped text is decoded by one level only.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -30,6 +50,16 @@
         if (o == null || QNoteUser.class != o.getClass()) return false;
         QNoteUser qNoteUser = (QNoteUser) o;
         return Objects.equals(userId, qNoteUser.userId);
+    }
+
+    /**
+     * Removes accents and letter case, independently of the device language. Null becomes an
+     * empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -65,6 +95,15 @@
         return phone;
     }
 
+    /**
+     * Folded name and email. The name is HTML-decoded first, because it is shown decoded. The line
+     * break keeps a search word from matching across the two.
+     */
+    private String getSearchableText() {
+        String name = userName == null ? "" : decodeEntities(userName);
+        return foldForSearch(name) + "\n" + foldForSearch(email);
+    }
+
     public String getTimeZoneLong() {
         return timeZoneLong;
     }
@@ -88,6 +127,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(userId);
+    }
+
+    /**
+     * Tells whether this user fits the text typed into a contact search. Every word of the query
+     * must occur in the name, the email or the phone number, in any order. Letter case, accents
+     * and phone punctuation are ignored. A null or blank query fits every user.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) return true;
+
+        String text = getSearchableText();
+        String phoneNumber = stripPhoneSeparators(foldForSearch(phone));
+        for (String word : foldedQuery.split("\\s+")) {
+            String number = stripPhoneSeparators(word);
+            // A word of separators only, such as "-", must not count as found in every phone.
+            boolean inPhone = !number.isEmpty() && phoneNumber.contains(number);
+            if (!inPhone && !text.contains(word)) return false;
+        }
+        return true;
     }
 
     public void setCarrier(String carrier) {
@@ -121,4 +180,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String stripPhoneSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
